The wire format can write an array of objects, with a count, then a null indicator and the element for each, but nothing reads such an array back. Every receiver has to rebuild the loop by hand. A hand-rolled loop also does not go back to the start of the array when only part of it has arrived, so the next attempt starts in the middle. I want a read that mirrors the array write, gives null where null was written, and restarts the whole array cleanly when bytes are missing. It should also be able to return an array of the caller's element type.

Today the marshaller is lopsided. `writeMarshallableArray` writes the count as a big-endian int, or -1 for a null array. Then it calls `writeNullOrMarshallable` for each element, so every element is a boolean null indicator followed, when not null, by the object's own bytes. On the reading side there are `readNullIndicator`, `readNullOrMarshallable` and `readMarshallable`, but no method that understands the count in front of them. Any receiver of an array has to call `readInt`, check it against -1, allocate, and loop over `readNullOrMarshallable` itself.

The hand-rolled loop is not just tedious; it gets the restart wrong. The class comment promises that a `readMarshallable` which runs out of bytes leaves the read position where it started. That only covers one object. Suppose a loop reads the count and two elements, and then the third element hits `UnexpectedEOFException`. `readMarshallable` rewinds to the start of that third element, not to the start of the count. The connection code catches `Marshaller.UnexpectedEOFException` and probably tries again once more bytes are appended. On that retry the caller would read the third element's first bytes as a count. Unless every caller wraps its loop in its own save-and-restore of the read position, a partly arrived array corrupts the stream. Since `readPos` is private, callers cannot do that at all.

So the new read has to live inside the class and rewind to where the count began. The rewind logic already exists once, in `readMarshallable`: remember `readPos`, run the read, restore on `UnexpectedEOFException`, rethrow. Copying that try/catch into a second method would work. I would rather pull it into one private synchronized helper that takes a `Supplier` and runs it. `readMarshallable` then becomes a single call, `rewindOnEOF(() -> template.demarshal(this))`, and the array read wraps its whole body the same way. `readMarshallable` keeps its signature, its `synchronized` modifier and its behaviour: same return value, same exception rethrown, same restored position. The helper is also synchronized, and Java monitors are reentrant. Nesting it inside `readMarshallable`, or calling `readMarshallable` inside the array read, therefore cannot deadlock.

Nested rewinds compose correctly. When an element inside the array runs short, `readMarshallable` first puts the position back to that element's start and rethrows. The outer helper then catches the same exception and puts the position back to the count's start. The last restore wins, and that is the one the caller needs.

The harder question is templates. `readMarshallable` takes a template object and returns whatever its `demarshal` returns. One existing call passes a freshly built `new ServerInfo(null, null, null)` and casts the result. Another class calls `theFrom.readMarshallable(this)`, which suggests some implementations fill in the template and return it. If I accepted a single template for the whole array, such implementations would hand back the same instance for every slot, each overwritten by the next element. To be safe for both styles, the array read takes a `Supplier` of templates. It asks for a fresh one only for elements whose null indicator says false, so null slots cost nothing.

The element type is the other awkward part. `demarshal` returns `Marshallable`, so the plain result is a `Marshallable[]`, and callers who want a typed array would have to copy. I offer two overloads. One takes only the template supplier and returns `Marshallable[]`. The other also takes an `IntFunction<T[]>` that builds the result array, in the style of `Stream.toArray`. The one-argument version simply forwards with `Marshallable[]::new`. In the typed version I store the elements through an `Object[]` view of the result instead of using an unchecked cast. That way the JVM's array store check reports a `demarshal` that returns the wrong type as an `ArrayStoreException` at the point of the mistake. An unchecked cast would not fail there but somewhere later. The javadoc says so.

For the count, -1 gives null, mirroring the writer exactly. Zero gives an empty array; nothing else is read, and the position stays just after the count. A count below -1 can never come from `writeMarshallableArray`, so it means the stream is damaged. Left alone it would fail with a `NegativeArraySizeException` from the array factory, which says nothing about the cause. I throw an `IllegalStateException` naming the count instead. I deliberately do not turn it into `UnexpectedEOFException`. That exception means "wait and retry", and waiting will not mend a bad count.

A large positive count needs one more guard. Every element occupies at least one byte, its null indicator. If the count exceeds `writePos - readPos` right after the count has been read, the array cannot be complete yet. I throw `UnexpectedEOFException` before allocating anything. This keeps a half-arrived header, or a garbage count such as two billion, from allocating a huge array only to fail on the first missing byte. Because the throw happens inside the helper, the position rewinds to the count like any other shortfall. The check can only under-estimate what is needed, so it never rejects an array that has fully arrived.

Take an example. Say the writer sent a two-element array whose second element is null. The bytes are 00 00 00 02, then 00 and the first object's bytes, then 01. If only the first five bytes have arrived, a hand-written loop today reads count 2 and the 00 indicator. The first object's `readMarshallable` then throws, and the position rewinds only to just after that 00, four bytes of count and one indicator past the start. With the new read, the count is 2 and one byte remains, so the guard throws at once and the position is back on the first 00 of the count. Once everything has arrived, the same call returns an array with the demarshalled first object and null. A second example: the four bytes FF FF FF FF give -1 and the call returns null, with nothing else consumed.

Nothing on the writing side changes. The byte layout stays exactly what `writeMarshallableArray` already produces, so peers built against the current format keep working. All existing read methods keep their names and results. The new methods are additions, so callers that loop by hand today keep compiling and can move over when convenient.

Beyond the code, three comments need attention. The class comment says only `readMarshallable` rewinds, which will no longer be the whole truth, so I name the array read there too. The javadoc of `writeMarshallableArray` gains a pointer to its counterpart. The helper gets a short comment of its own. The new overloads document the null-array case, null elements, the fresh template per element, and the store exception.

The import list gains `java.util.function.Supplier` and `java.util.function.IntFunction`. Both are in the standard library, but they and the lambdas need Java 8 or later. I assume the build targets that, though it still has to be checked.

A test should pin down several things. A round trip of an array containing a null element must give back the same shape. A null array must give null and a zero-length array must give an empty one. Truncating the bytes at each position inside an array must throw `UnexpectedEOFException` with the position restored to the count, so a read after appending the rest succeeds. A supplier must be called once per non-null element. A typed read must yield an `ArrayStoreException` when `demarshal` returns another type. A hand-made count of -2 must give the `IllegalStateException`. Finally, `readMarshallable` alone must behave as before.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /**
  * The wire format: a byte buffer with a write end and a read position. Numbers are big-endian,
@@ -9,8 +11,9 @@
  * that is true for null.
  *
  * <p>A read that needs bytes which have not arrived throws {@link UnexpectedEOFException}; a
- * {@link #readMarshallable(Marshallable)} that fails so leaves the read position where it
- * started, so the whole object is read again once the rest has arrived.
+ * {@link #readMarshallable(Marshallable)} or {@link #readMarshallableArray(Supplier)} that fails
+ * so leaves the read position where it started, so the whole object or array is read again once
+ * the rest has arrived.
  */
 public class Marshaller
 {
@@ -99,7 +102,7 @@
 
 	/**
 	 * Writes the count (-1 for a null array), then each element as a null indicator and the
-	 * element.
+	 * element. {@link #readMarshallableArray(Supplier)} reads it back.
 	 * @param values the objects to write
 	 */
 	public void writeMarshallableArray(final Marshallable[] values)
@@ -191,10 +194,21 @@
 	 */
 	public synchronized Marshallable readMarshallable(final Marshallable template)
 	{
+		return rewindOnEOF(() -> template.demarshal(this));
+	}
+
+	/**
+	 * Runs a read; on a missing byte the read position goes back to where it started.
+	 * @param <T> what the read gives
+	 * @param read the read
+	 * @return what the read gives
+	 */
+	private synchronized <T> T rewindOnEOF(final Supplier<T> read)
+	{
 		final int start = readPos;
 		try
 		{
-			return template.demarshal(this);
+			return read.get();
 		}
 		catch (UnexpectedEOFException e)
 		{
@@ -212,6 +226,55 @@
 		return readNullIndicator() ? null : readMarshallable(template);
 	}
 
+	/**
+	 * Reads what {@link #writeMarshallableArray(Marshallable[])} wrote; on a missing byte the
+	 * read position goes back to where the count started, so the whole array is read again once
+	 * the rest has arrived.
+	 * @param templates gives a fresh template for each element that is not null
+	 * @return the objects read, with null where a null was written, or null for a null array
+	 */
+	public Marshallable[] readMarshallableArray(final Supplier<? extends Marshallable> templates)
+	{
+		return readMarshallableArray(templates, Marshallable[]::new);
+	}
+
+	/**
+	 * Like {@link #readMarshallableArray(Supplier)}, but into an array of the caller's type.
+	 * @param <T> the element type
+	 * @param templates gives a fresh template for each element that is not null
+	 * @param arrayFactory makes the result array for a given count
+	 * @return the objects read, with null where a null was written, or null for a null array
+	 * @throws ArrayStoreException if a template's demarshal returns an object that is not a T
+	 * @throws IllegalStateException if the count is below -1
+	 */
+	public <T extends Marshallable> T[] readMarshallableArray(final Supplier<? extends Marshallable> templates,
+		final IntFunction<T[]> arrayFactory)
+	{
+		return rewindOnEOF(() ->
+		{
+			final int count = readInt();
+			if (-1 == count)
+			{
+				return null;
+			}
+			if (count < -1)
+			{
+				throw new IllegalStateException("invalid array count " + count);
+			}
+			if (count > writePos - readPos)
+			{
+				throw new UnexpectedEOFException(count + " elements wanted, " + (writePos - readPos) + " bytes available");
+			}
+			final T[] result = arrayFactory.apply(count);
+			final Object[] slots = result;
+			for (int i = 0; i < count; ++i)
+			{
+				slots[i] = readNullIndicator() ? null : readMarshallable(templates.get());
+			}
+			return result;
+		});
+	}
+
 	/** @return the next counted byte array, possibly null */
 	public byte[] readVariableLengthBytesArray()
 	{
